The Start test is named for storing the settings and bringing the ball screen back with them, but it checks neither. It never reads the record store, so a Start that saves nothing, or appends a new record on every Start, still passes. The canvas that comes back after a key is never drawn or checked, and nothing shows that a later launch uses the saved settings rather than what is in the form. The tests should prove that Start leaves exactly one record, that a second Start replaces it, and that a relaunch draws what was saved.

The Start test fills the form, sends the start command, checks `menu.active`, and checks the first ball canvas with `assertBallMoves`. It then presses the 1 key and waits for a new canvas with `shown(BouncingBallCanvas.class, canvas)`, presses # on that canvas, and waits for the menu. Nothing in that path touches `RecordStore`. The word "Stores" in the test name is backed by no assertion, and the canvas that "comes back" is only proven to exist, never to draw the same settings. That is a bug in the test: it claims more than it checks.

Two kinds of breakage in the code under test would slip through today. The first is a Start that shows the canvas but never saves. The test only asserts `menu.active` and looks at pixels, and the first canvas can take its colours straight from the form, so a missing save leaves the test green. The second is a save that appends instead of replacing. `stored()` returns `rs.getRecord(1)` only when `getNumRecords()` is exactly 1 and null otherwise. With two records, the invalid-value test would compare null with null and pass, even though the store had grown.

I want the Start test to begin from a known empty store. The no-record test already does the open-then-delete dance, opening first so that `deleteRecordStore` does not throw for a missing store. I move that pair into a small helper and call it from both tests, so the reason for the open lives in one comment. After clearing, `stored()` must be null, and after the start command it must not be null. A non-null record at that point can only have come from Start. This is the reason for clearing rather than snapshotting the bytes: a leftover record from an earlier run, holding the same settings, would make a before-and-after comparison meaningless.

For the canvas that comes back, the fix is simply to call `assertBallMoves` on it with the same expected values as the first canvas: background 0x000080, ball 0xff00ff, horizontal grid 0x00ffff, no vertical grid (-1), size 20. The existing comment says that with `active` set a key brings up a new canvas. That new canvas is the screen the test name promises, so it should be held to the same pixel check.

The harder claim is that the settings persist. A canvas drawn right after Start could be fed from the form fields, so matching pixels there prove nothing about the record. The no-record test already runs `new GameStartTask(display, menu).run()` to start the game as the menu's timer would, and expects defaults when the record is missing or damaged. That shows the task reads the store. So I add a helper that first refills the form with different but valid values (background "101010", ball "202020", and so on, size "8", both grids off). It then runs `GameStartTask`, waits for a canvas and checks it against the expected stored settings. If the task read the form, the ball would be 0x202020 and 8 pixels wide, and `assertBallMoves` would fail because no pixel ever has the expected ball colour, so the whole ball is never found twice. If it reads the record, the frame matches what Start saved. The helper ends by setting the menu current and waiting for it, as every test must.

I considered decoding the record bytes and comparing fields directly, but that would tie the test to the save layout. The no-record test deliberately avoids that and only says its six-byte record is "unlike the layout save writes". Going through `GameStartTask` checks the round trip the user actually experiences and leaves the stored format free.

For replacement, I add a separate test. It clears the store and starts with one set of settings: horizontal grid off, vertical on, white background, black ball, size 10. It leaves with # and takes `stored()`. Then it starts again with a second set: both grids on, 008000 background, ffff00 ball, 800000 and 000080 grids, size 16. It leaves again and requires the record to differ from the first. Last, it relaunches and expects the second set. The colours in each set are chosen distinct from each other and from the decoy values, so that a ball-coloured pixel can only be the ball. I press # directly on each first canvas. The existing comment says # returns to the menu and clears `active`, and I assert `menu.active` is false afterwards, as the Start test does.

Comparing two byte arrays for inequality needs `java.util.Arrays`, because JUnit 4 has no array not-equals assertion. That means one new import, placed before the javax imports.

`stored()` itself gets sharper. It still returns the record or null. It now also fails when more than one record exists, since save keeps the settings in a single record. I read the count, fetch the record, close the store and only then assert. That way a failure does not leave the store open and make the no-record test's delete throw. With this, an appending save fails at the second `stored()` call in the new test with a message such as "2 records are stored". The invalid-value test gets the same protection for free: two records there now fail instead of comparing null with null.

Now the two examples. Under the present lines, suppose Start shows the canvas without saving. The Start test passes, because nothing reads the store. Under the new lines, `clearStore` leaves an empty store, `assertNull(stored())` holds, and after the start command `assertNotNull("start saved nothing", stored())` fails. Suppose instead save calls `addRecord` each time. Today, with a record present before the invalid-value test, before would be null after a second Start and so would after, and the test passes. With the new `stored()`, the second Start in the replacement test leaves two records, and the count assertion fails.

Edge cases: `stored()` opens with create set, so calling it right after `clearStore` creates an empty store and returns null, which is what I assert. The Start test now leaves a record behind. The invalid-value test only compares before with after, and the no-record test clears the store first, so other tests are not affected whatever order JUnit picks. In the relaunch helper, the display is on the menu when `GameStartTask` runs, so `shown(BouncingBallCanvas.class, null)` cannot pick up a stale canvas. This is the same situation as the first run in the no-record test.

The class header says each test ends by waiting for the menu. That stays true, because the relaunch helper restores the menu itself and both Start tests end with it. I extend the header with one sentence explaining that relaunches use a refilled form, so a reader knows why the decoy values exist. No check is removed or relaxed. The Start test keeps every assertion it had and gains the stored-record checks, the second pixel check and the relaunch. The new test pins replacement.

@@ -3,9 +3,13 @@
  * directly and checks what the display shows. Screen changes happen on other threads, so shown
  * polls until the expected screen appears. assertBallMoves reads rendered pixels to check the
  * colours, grid, ball size and motion. The static display and menu are shared by all tests, and
- * each test ends by waiting for the menu to be shown again.
+ * each test ends by waiting for the menu to be shown again. The Start tests also read the saved
+ * record and relaunch the game with other values in the form, so the settings drawn then can only
+ * come from the store.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -48,9 +52,13 @@
 
   @Test
   public void startStoresTheSettingsAndTheBallScreenComesBack() throws Exception {
+    // Nothing is saved beforehand, so a record afterwards can only come from Start.
+    clearStore();
+    assertNull(stored());
     fill(true, false, "000080", "ff00ff", "00ffff", "ff0000", "20", "3");
     menu.commandAction(menu.startCommand, menu);
     assertTrue(menu.active);
+    assertNotNull("start saved nothing", stored());
     BouncingBallCanvas canvas = (BouncingBallCanvas) shown(BouncingBallCanvas.class, null);
     // The vertical grid is off, so -1 means no vertical lines are expected.
     assertBallMoves(canvas, 0x000080, 0xff00ff, 0x00ffff, -1, 20);
@@ -58,9 +66,35 @@
     // With active set, a key brings up a new canvas, so the old one is excluded; 35 is the # key,
     // which returns to the menu and clears active.
     canvas = (BouncingBallCanvas) shown(BouncingBallCanvas.class, canvas);
+    // The screen that comes back draws the same settings as the first one.
+    assertBallMoves(canvas, 0x000080, 0xff00ff, 0x00ffff, -1, 20);
     canvas.keyPressed(35);
     shown(MenuScreen.class, null);
     assertFalse(menu.active);
+    // A later launch draws the saved settings, not what the form holds by then.
+    relaunchShows(0x000080, 0xff00ff, 0x00ffff, -1, 20);
+  }
+
+  @Test
+  public void startAgainReplacesTheStoredSettings() throws Exception {
+    clearStore();
+    fill(false, true, "ffffff", "000000", "ff0000", "0000ff", "10", "2");
+    menu.commandAction(menu.startCommand, menu);
+    BouncingBallCanvas canvas = (BouncingBallCanvas) shown(BouncingBallCanvas.class, null);
+    canvas.keyPressed(35);
+    shown(MenuScreen.class, null);
+    assertFalse(menu.active);
+    byte[] first = stored();
+    assertNotNull("start saved nothing", first);
+    fill(true, true, "008000", "ffff00", "800000", "000080", "16", "5");
+    menu.commandAction(menu.startCommand, menu);
+    canvas = (BouncingBallCanvas) shown(BouncingBallCanvas.class, null);
+    canvas.keyPressed(35);
+    shown(MenuScreen.class, null);
+    assertFalse(menu.active);
+    // stored fails by itself if the second Start added a record instead of replacing the first.
+    assertFalse("the second start kept the first settings", Arrays.equals(first, stored()));
+    relaunchShows(0x008000, 0xffff00, 0x800000, 0x000080, 16);
   }
 
   @Test
@@ -82,9 +116,7 @@
 
   @Test
   public void noOrDamagedRecordKeepsTheDefaults() throws Exception {
-    // Opened first so the store exists and the delete does not throw for a missing store.
-    RecordStore.openRecordStore("SavedSettings", true).closeRecordStore();
-    RecordStore.deleteRecordStore("SavedSettings");
+    clearStore();
     // Run directly instead of waiting for the menu's timer.
     new GameStartTask(display, menu).run();
     Displayable canvas = shown(BouncingBallCanvas.class, null);
@@ -108,11 +140,35 @@
     }
   }
 
+  //Returns the saved record, or null when there is none. More than one record fails, since save
+  //keeps the settings in a single record.
   private static byte[] stored() throws Exception {
     RecordStore rs = RecordStore.openRecordStore("SavedSettings", true);
-    byte[] data = rs.getNumRecords() == 1 ? rs.getRecord(1) : null;
+    int records = rs.getNumRecords();
+    byte[] data = records == 1 ? rs.getRecord(1) : null;
+    // Closed before asserting, so a failure does not leave the store open for later deletes.
     rs.closeRecordStore();
+    assertTrue(records + " records are stored", records <= 1);
     return data;
+  }
+
+  //Deletes the settings store so a test starts with nothing saved.
+  private static void clearStore() throws Exception {
+    // Opened first so the store exists and the delete does not throw for a missing store.
+    RecordStore.openRecordStore("SavedSettings", true).closeRecordStore();
+    RecordStore.deleteRecordStore("SavedSettings");
+  }
+
+  //Starts the game as the menu's timer would, with other values in the form, and checks the frame
+  //shows the given settings, which can then only come from the record; the menu is shown again
+  //afterwards.
+  private static void relaunchShows(int bg, int ball, int hColor, int vColor, int size)
+      throws Exception {
+    fill(false, false, "101010", "202020", "303030", "404040", "8", "2");
+    new GameStartTask(display, menu).run();
+    assertBallMoves(shown(BouncingBallCanvas.class, null), bg, ball, hColor, vColor, size);
+    display.setCurrent(menu);
+    shown(MenuScreen.class, null);
   }
 
   //Waits until the display shows a screen of the given type other than the one given.
